When a user cancels the location dialog or denies location permission, the fragment only records that choice. The screen is left as it was: a blank or stale list with no explanation. The no-permission layout should appear right away, as it does on the next refresh.

Today the three refusal paths all do the same single thing. They write the "location_near" marker through SPManager and nothing else. The paths are onCancel of the ConfirmDialog2 listener, and onForceDenied and onPermissionsDenied of the PermissionCallback. The marker only takes effect the next time loadUserList or showEmptyState runs. Only then do those methods show ll_location_no_permission instead of the dialog.

Until that next pass the user gets no feedback. Take a selected tab with a cached list whose tabs include a "附近" title, no permission and no marker. The list waits inside the dialog. If the user taps cancel, the marker is stored, but the list never reaches the presenter. The no-permission layout also stays hidden, so the screen is simply empty. Under the new lines the same tap clears the presenter's users and shows ll_location_no_permission at once. The adapter is refreshed, so the user sees why there is nothing to show. A denial from the system prompt behaves the same way before and after.

I could repeat the marker write and the layout call in each callback. Instead I want one small method that all three refusal paths call. It stores the marker, clears presenter.getUsers(), sets ll_location_no_permission visible and calls refreshAdapter(). This mirrors exactly what showEmptyState already does on its marker branch. The immediate result then matches what a later refresh would show, and the three paths cannot drift apart. The marker value stays "location_near", because saved preferences may already hold it.

For edge cases, showEmptyState calls the dialog before it renders the current users. Clearing them on refusal is deliberate, since its own marker branch clears them too. The refresh state needs no extra handling: showEmptyState already calls requestDataFinish before the dialog can be answered, and the cached first-load path never started a refresh. The comment on onForceDenied describes only the marker and has to be updated. A test should pin down three things. A cancel leaves the no-permission layout visible and the adapter empty. Both denial callbacks do the same. A later loadUserList with the marker set gives the same screen.

@@ -258,9 +258,9 @@
 
             @Override
             public void onCancel(String type) {
-                // Writing the marker makes later checks show the no-permission layout instead of
-                // this dialog.
-                SPManager.getInstance().putString("location_near", "location_near");
+                // Cancelling counts as a refusal: the marker is stored so later checks skip this
+                // dialog, and the no-permission layout replaces the list right away.
+                showLocationNoPermission();
             }
 
             @Override
@@ -276,20 +276,31 @@
     }
 
     /**
+     * Records that location access was refused and shows the no-permission layout in place of the
+     * list, matching what later checks show once the "location_near" marker is set.
+     */
+    public final void showLocationNoPermission() {
+        SPManager.getInstance().putString("location_near", "location_near");
+        presenter.getUsers().clear();
+        setVisibility(R.id.ll_location_no_permission, View.VISIBLE);
+        refreshAdapter();
+    }
+
+    /**
      * 请求定位权限
      */
     public final void requestLocationPermission(final UserListP userList) {
         PermissionCallback callback = new PermissionCallback() {
             @Override
             public void onForceDenied(int i) {
-                // Both denial paths store the same marker as cancelling the dialog, so the dialog
-                // is not offered again.
-                SPManager.getInstance().putString("location_near", "location_near");
+                // Both denial paths are handled like cancelling the dialog: the marker is stored
+                // so the dialog is not offered again, and the no-permission layout shows at once.
+                showLocationNoPermission();
             }
 
             @Override
             public void onPermissionsDenied(int i, List<PermissionInfo> list) {
-                SPManager.getInstance().putString("location_near", "location_near");
+                showLocationNoPermission();
             }
 
             @Override
